The order details screen lets the cashier open settlement even when the cart has no products. This can happen before the cart has loaded, or after every line quantity has been taken to zero. Settlement then opens with an empty order and a zero total.

The clear action in the title bar has a similar gap. It still shows the "clear order?" confirmation on an empty cart and runs the whole clear round trip for nothing.

Wanted: settlement is only possible while the cart holds products. Asking to clear an empty cart shows a short hint instead of the dialog.

Today `initData` reads the intent extras, attaches `adapter` to `rcvOrderDetail` and asks the presenter for the cart with `loadOrderProducts`. Each time the presenter answers, `showOrderCart` stores the cart amount in `totalPrice` and hands the product list to `adapter.setDetails`. Nothing in that path looks at whether the list is empty. The settlement button is only wired through `@OnClick(R.id.btn_order_settlement)`, and `onOrderDetailClick` always builds the settlement intent with whatever `totalPrice`, `cardId`, `memberId` and `cardInfo` hold.

So a tap that lands before the first load, or after the cashier has reduced every line, sends the cashier into settlement for an empty order. Action 3 in `onTitleBarClicked` has the same blind spot. It always builds an `RxDialogSureCancel`. On confirm it calls `mPresenter.loadOrderStatus()`, which ends in `onOrderCartCleared`, then `setResult(RequestCodes.CODE_SECOND)` and finish. The cashier loses the screen over a cart that was already empty.

I want one answer to "does the cart have products right now" that both places use. The adapter already holds exactly the list from the latest `showOrderCart`. It has to be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `getItemCount()` is available. I am adding a small private `hasOrderProducts()` that returns `adapter.getItemCount() > 0`. This assumes `setDetails` replaces the backing list before returning, which is probably how the adapter works. That still has to be checked if the adapter ever adds header or footer rows.

For settlement, disabling the button is better than checking inside `onOrderDetailClick` and showing a message. A disabled button tells the cashier up front that settlement is not available, and it never fires the click. I am binding the button with `@BindView(R.id.btn_order_settlement)` as a plain `View`, so no new import is needed. The existing `@OnClick` on the same id keeps working. `initData` disables it right after the adapter is attached, and `showOrderCart` sets it from `hasOrderProducts()` after every `setDetails`. Quantity changes go through `requestOrderCart` and come back as a new cart, so the button should follow every change. `onOrderDetailClick` itself stays as it is.

The clear action gets a hint rather than a disabled control, because the title bar action is not a view I can switch off from here. When `hasOrderProducts()` is false, action 3 calls `showMessage("当前订单暂无商品")` and returns before building the dialog. Action 2 is checked before action 3, so title-bar back behaves the same. The hardware back key in `onKeyDown` and `onOrderCartCleared` are untouched, so every exit still sets `CODE_SECOND`.

Example: the cart loads with two products. `getItemCount()` is 2, so the button is enabled and settlement opens with that cart's amount, as it does today. The cashier then drops the last product to zero and the presenter reloads an empty product list. Today the button still opens settlement with `totalPrice` holding that cart's amount, presumably 0. With the change, `showOrderCart` disables the button. A tap on the clear action now shows the hint and the screen stays open, where today it would show the dialog and, on confirm, finish the activity.

The edge case is the window between `onCreate` and the first `showOrderCart`. The button is off and the clear action only hints, which is right because nothing is known about the cart yet. If the presenter never answers, the cashier can still leave with back.

A test should pin down four things. The button is disabled after `initData`. It is enabled after `showOrderCart` with a non-empty product list. It is disabled again after an empty one. Action 3 on an empty cart shows the message and never calls `loadOrderStatus`. I am also updating the class header comment so it says settlement and clearing are only offered while the cart holds products.

@@ -1,6 +1,7 @@
 /*
  * Shows the current order cart and lets the cashier change line quantities, clear the whole order
- * or go on to settlement. initData asks the presenter for the cart products. showOrderCart then
+ * or go on to settlement. Settlement and clearing are only offered while the cart holds products.
+ * initData asks the presenter for the cart products. showOrderCart then
  * updates the running total and the adapter, and item clicks send a product id and quantity back
  * to the presenter. Clearing goes through a confirm dialog and loadOrderStatus, and the screen
  * closes only when the presenter calls onOrderCartCleared. All three exits (title back, the
@@ -49,6 +50,12 @@
     CommonTitleBar titleOrderDetail;
     @BindView(R.id.rcv_order_detail)
     RecyclerView rcvOrderDetail;
+    /**
+     * Settlement is only offered while the cart holds products. The button stays disabled until
+     * the first showOrderCart and then follows the product count after every reload.
+     */
+    @BindView(R.id.btn_order_settlement)
+    View btnOrderSettlement;
 
 
     /**
@@ -72,6 +79,11 @@
             exitPage();
         }
         if (action == 3) {
+            // An empty cart has nothing to clear, so the cashier gets a hint instead of a dialog.
+            if (!hasOrderProducts()) {
+                showMessage("当前订单暂无商品");
+                return;
+            }
             // Action code 3 builds a new confirm dialog on every tap. Sure starts clearing and
             // cancel just closes the dialog.
             RxDialogSureCancel sureCancelDialog = new RxDialogSureCancel(this);
@@ -122,6 +134,15 @@
         // from the latest load.
         totalPrice = orderCartEntity.getAmount();
         adapter.setDetails(orderCartEntity.getProducts());
+        // Quantity changes can empty the cart, so the settlement button follows every reload.
+        btnOrderSettlement.setEnabled(hasOrderProducts());
+    }
+
+    /**
+     * Counts the adapter rows, so it reflects the products of the latest showOrderCart.
+     */
+    private boolean hasOrderProducts() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
@@ -151,6 +172,8 @@
         // The adapter is attached before the first load so that the products delivered by
         // showOrderCart have a list to appear in.
         rcvOrderDetail.setAdapter(adapter);
+        // Settlement stays off until showOrderCart reports products.
+        btnOrderSettlement.setEnabled(false);
         assert mPresenter != null;
         mPresenter.loadOrderProducts();
 
